The rule that keeps the widget's maximum event count within its allowed range is written out twice, once for changing the count and once for saving. The two can drift apart, so the rule should live in one place, with displayed and saved values unchanged.

Today `reduceMaxEventsChanged` clamps the requested count with `coerceIn(WidgetConfig.MAX_EVENTS_RANGE)`, and `save` repeats the same `copy` and `coerceIn` on the config it is about to persist. If someone adjusts the rule in only one of them, the screen can hold one count while another is stored. `save` also takes two locals, `s` and `widgetConfig`, to reach the config, and then builds the clamped copy inside the argument list, which hides the one step that matters.

The clamp in `save` has to stay. A config that was never touched by `OnMaxEventsChanged` has not passed through the reducer, so a stored count outside the range could otherwise be written back. I therefore keep both calls and give them one private helper, `clampMaxEvents`, which takes a `WidgetConfig` and returns a copy with `maxEvents` in range. Taking the whole config suits both callers: the reducer passes the copy that carries the requested count, and `save` passes the config from `_state.value`.

Results stay the same. Suppose the range is 1 to 10. A request for 50 gives 10 in the reducer now, and it still gives 10 when the copy holding 50 goes through the helper. An untouched config holding 0 is persisted with 1 either way, and a count of 5 passes through as 5. The unclamped copy in the reducer exists only as the helper's argument, so it never becomes the reducer's result.

One detail changes in `save`: `widgetConfig` is now the clamped config for the rest of the coroutine, including the analytics part. The other fields are carried over by `copy`, so tracking could differ only if it reported `maxEvents`, which I still have to check. The comment on `save` should say where the clamping happens. Tests should pin down a request above the range, a request below it, and saving a loaded config that is out of range without any prior change to the count.

@@ -127,14 +127,18 @@
         pa.copy(showUserEvents = (intents as WidgetConfigUserIntents.OnShowUserEventsToggled).enabled)
 
     /**
-     * coerceIn clamps the requested count into MAX_EVENTS_RANGE, so a value above the upper bound
-     * becomes that bound and one below the lower bound becomes the lower bound.
-     */
+     * coerceIn clamps maxEvents into MAX_EVENTS_RANGE, so a value above the upper bound becomes
+     * that bound and one below the lower bound becomes the lower bound. Both the reducer and save
+     * go through here, so the edited and the persisted count follow the same rule.
+     */
+    private fun clampMaxEvents(config: WidgetConfig): WidgetConfig =
+        config.copy(maxEvents = config.maxEvents.coerceIn(WidgetConfig.MAX_EVENTS_RANGE))
+
     private fun reduceMaxEventsChanged(
         intents: WidgetConfigUserIntents,
         pa: WidgetConfig,
     ): WidgetConfig =
-        pa.copy(maxEvents = (intents as WidgetConfigUserIntents.OnMaxEventsChanged).maxEvents.coerceIn(WidgetConfig.MAX_EVENTS_RANGE))
+        clampMaxEvents(pa.copy(maxEvents = (intents as WidgetConfigUserIntents.OnMaxEventsChanged).maxEvents))
 
     private fun reduceTransparentBackgroundToggled(
         intents: WidgetConfigUserIntents,
@@ -149,18 +153,15 @@
         pa.copy(calendar = (intents as WidgetConfigUserIntents.OnCalendarSelected).calendar)
 
     /**
-     * The state is read when the coroutine runs, and maxEvents is clamped again before persisting.
+     * The state is read when the coroutine runs, and its config is clamped right away, because a
+     * loaded config that was never edited has not passed through the maxEvents reducer.
      * Saved is sent only after both the save and the tracking call return, so a failure in either
      * means no effect is sent.
      */
     private fun save() {
         viewModelScope.launch {
-            val s = _state.value
-            val widgetConfig = s.config
-            saveWidgetConfigUseCase(
-                widgetId,
-                widgetConfig.copy(maxEvents = widgetConfig.maxEvents.coerceIn(WidgetConfig.MAX_EVENTS_RANGE)),
-            )
+            val widgetConfig = clampMaxEvents(_state.value.config)
+            saveWidgetConfigUseCase(widgetId, widgetConfig)
 
             // Track widget added analytics
             val kindName = kind?.analyticsName ?: "unknown"
